The four cash-out amounts (payout needed, total proposed stake, possible profit and exposure reduction) are only rounded when someone reads them. A setter stores the raw value, and each getter rounds it and writes it back into the field. The object is in one state after a set and another after the first read. Reading changes state. A null amount is accepted silently and only fails later, at some unrelated read. Every amount should be held at two decimal places, half-up, from the moment it is set. Getters should only read, and a bad amount should fail where it is passed in.

Today the class keeps its four BigDecimal amounts at two decimal places in two different ways. Both constructors end by calling setDefaultScales, which rounds each field with setScale(2, BigDecimal.ROUND_HALF_UP). The setters do not round. setPayoutNeeded says so in its own comment: it stores the value unrounded and leaves rounding to the next getter call. Each amount getter then rounds the field, assigns the result back to the field and returns it. The header comment describes the same arrangement.

This defeats the class's one rule about these amounts. The header promises that they are kept at two places, but after setPossibleProfit(new BigDecimal("3.456")) the field holds 3.456. It only becomes 3.46 when getPossibleProfit runs. The stored form depends on whether anyone has read the value yet. A getter that assigns to its field is also a trap. Two threads reading the same object both write to it. Anything that inspects or serialises the fields directly can see the raw value.

The null case shows why the timing matters. setExposureReduction(null) succeeds today. The first call to getExposureReduction then throws NullPointerException from setScale, possibly much later and far from the code that passed the null. The comment in getPayoutNeeded admits this: "If a setter stored null, this throws NullPointerException." The constructors behave differently. They round immediately, so a null amount passed to the full constructor fails right there. The same bad input fails at different moments depending on whether it came through a constructor or a setter.

The cause is that rounding happens at the exit of the object rather than at its entry. I move it to the entry. Every amount passes through one private static helper, roundAmount, at the moment it is stored. Each of the four setters stores roundAmount(value). setDefaultScales, still called by both constructors, applies roundAmount to each field. The getters become plain reads that return the field.

I considered a getter that rounds without writing back. That removes the side effect but keeps the raw value inside the object, repeats the rounding on every read, and still lets a null slip in through a setter. I also ruled out turning a null into zero. The class has no rule that says a missing amount means zero. Doing so would hide a caller's mistake and change the figures shown for a selection. Dropping the rounding altogether would change what every caller reads, so it is not an option either.

The helper uses RoundingMode.HALF_UP instead of the int constant BigDecimal.ROUND_HALF_UP. The old comment on setDefaultScales already says the int constant stands for RoundingMode.HALF_UP, so the results are the same. The enum is the non-deprecated form. Having the rounding mode in one place also means the four setters and the constructor path cannot drift apart. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Worked example with a setter. On a default-constructed object, setTotalProposedStake(new BigDecimal("12.345")) currently leaves 12.345 in the field. getTotalProposedStake then returns 12.35 and overwrites the field with 12.35. With the new lines, the field holds 12.35 as soon as the setter returns. The getter returns 12.35 without touching anything, and every later read returns the same object. The caller sees 12.35 in both cases.

Worked example with the constructor. Passing payoutNeeded 1.005 and exposureReduction 2.344 to the full constructor gives 1.01 and 2.34 today, via setDefaultScales. It gives the same values with the new lines, because setDefaultScales now goes through roundAmount with the same scale and mode. The default constructor still starts every amount at BigDecimal.ZERO and rounds it to 0.00.

For callers, every value read through a getter is the same BigDecimal value, with the same scale, as before. The engine fragment builds these objects with the default constructor, sets the name, id, hand number, price list, bet type and possible profit, and later reads the totals while it walks the map of reductions. Those reads get exactly what they got before. There is one visible difference. A null passed to one of the four amount setters now throws NullPointerException inside the setter instead of inside the next getter. The task asks for this: the failure moves to where the bad value enters, matching what the constructors already do. I do not add an explicit null check with a message, because the NPE from setScale is the same exception the code already throws. Only its timing changes.

setScale returns the same value when the scale is already two, so rounding an already rounded amount again in setDefaultScales costs nothing and changes nothing. A value with fewer places, such as 5, is widened to 5.00. A value with more places, such as 2.345, becomes 2.35 under HALF_UP. Negative amounts follow HALF_UP away from zero, so -2.345 becomes -2.35. That matters for possibleProfit, which can probably go below zero on a losing selection.

Several comments become false and need rewriting. The header's last sentences about unrounded setters and self-writing getters, the setDefaultScales javadoc, the side-effect comment inside getPayoutNeeded and the "stores the value unrounded" javadoc on setPayoutNeeded all have to change. The full constructor's javadoc still holds in substance: a null amount throws there because setDefaultScales rounds it. I reword it to say this now goes through roundAmount, the same as the setters. I give each amount getter and setter a short javadoc so the contract sits next to the method rather than only in the header.

Nothing else in the class changes. The price list, bet type, hand number, selection id, name and order keep their plain accessors. The list is still returned as held, so callers that mutate it keep working. The public signatures of all eight amount accessors and both constructors stay exactly as they are.

A test should pin down the following. After setPossibleProfit(new BigDecimal("3.456")), getPossibleProfit returns 3.46 with scale 2, and calling it twice returns equal values. A full-constructor instance with 1.005 and 2.344 reads back 1.01 and 2.34. A default instance reads 0.00 for all four amounts. setExposureReduction(null) throws NullPointerException at the setter call itself. A negative case, -2.345 through setTotalProposedStake, should read back -2.35. Each of the four setters needs at least the rounding case, because each has its own field.

@@ -2,14 +2,16 @@
  * Holds the cash-out figures for one selection in one hand: payout needed, total proposed stake,
  * possible profit and exposure reduction. It also keeps a list of CashoutSelectionPrice entries, a
  * bet type and an order value. The four amounts are kept at two decimal places, rounded half-up.
- * Both constructors round them through setDefaultScales. The setters store values unrounded, so
- * each amount getter rounds again and writes the result back to the field.
+ * Every amount is rounded once, at the moment it enters the object: both constructors and the four
+ * amount setters pass it through roundAmount. The amount getters only read the field, so reading
+ * never changes the object and a null amount fails where it is passed in.
  */
 package com.valtero.texasholdem.model;
 
 import com.valtero.texasholdem.enums.BidType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * All four BigDecimal amounts must be non-null, because setDefaultScales calls setScale on
-	 * each of them and a null would throw NullPointerException here.
+	 * All four BigDecimal amounts must be non-null, because setDefaultScales rounds each of them
+	 * through roundAmount and a null would throw NullPointerException here, just as it would in
+	 * the matching setter.
 	 */
 	public CashoutSelectionExposureReduction(int handNumber, long selectionId, String name, BigDecimal payoutNeeded, List<CashoutSelectionPrice> cashoutSelectionPrices,
 			BigDecimal totalProposedStake, BigDecimal possibleProfit, BigDecimal exposureReduction,
@@ -70,15 +73,23 @@
 	}
 
 	/**
-	 * Rounds to two places with HALF_UP. For example, 1.005 becomes 1.01 and 2.344 becomes 2.34,
-	 * while a zero becomes 0.00. ROUND_HALF_UP is the older int constant that stands for
-	 * RoundingMode.HALF_UP.
+	 * Brings the four amounts held in the fields to their stored form. Both constructors call it
+	 * once, so a value passed to a constructor is rounded exactly like a value passed to a setter.
 	 */
 	private void setDefaultScales() {
-		payoutNeeded = payoutNeeded.setScale(2, BigDecimal.ROUND_HALF_UP);
-		totalProposedStake = totalProposedStake.setScale(2, BigDecimal.ROUND_HALF_UP);
-		possibleProfit = possibleProfit.setScale(2, BigDecimal.ROUND_HALF_UP);
-		exposureReduction = exposureReduction.setScale(2, BigDecimal.ROUND_HALF_UP);
+		payoutNeeded = roundAmount(payoutNeeded);
+		totalProposedStake = roundAmount(totalProposedStake);
+		possibleProfit = roundAmount(possibleProfit);
+		exposureReduction = roundAmount(exposureReduction);
+	}
+
+	/**
+	 * The one place where an amount is rounded. It keeps two places with HALF_UP: for example,
+	 * 1.005 becomes 1.01, 2.344 becomes 2.34, -2.345 becomes -2.35 and a zero becomes 0.00.
+	 * A null amount throws NullPointerException.
+	 */
+	private static BigDecimal roundAmount(final BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public int getHandNumber() {
@@ -105,18 +116,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored amount, which already has two decimal places. Reading does not change
+	 * the object.
+	 */
 	public BigDecimal getPayoutNeeded() {
-		// The getter has a side effect. If a setter stored 3.456, this returns 3.46 and keeps 3.46
-		// in the field. If a setter stored null, this throws NullPointerException.
-		payoutNeeded = payoutNeeded.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return payoutNeeded;
 	}
 
 	/**
-	 * Stores the value unrounded. Rounding happens the next time the getter runs.
+	 * Rounds the value to two places with HALF_UP before storing it, so 3.456 is kept as 3.46.
+	 * A null value throws NullPointerException here rather than on a later read.
 	 */
 	public void setPayoutNeeded(final BigDecimal payoutNeeded) {
-		this.payoutNeeded = payoutNeeded;
+		this.payoutNeeded = roundAmount(payoutNeeded);
 	}
 
 	/**
@@ -130,31 +143,52 @@
 		this.cashoutSelectionPrices = cashoutSelectionPrices;
 	}
 
+	/**
+	 * Returns the stored amount, which already has two decimal places. Reading does not change
+	 * the object.
+	 */
 	public BigDecimal getTotalProposedStake() {
-		totalProposedStake = totalProposedStake.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return totalProposedStake;
 	}
 
+	/**
+	 * Rounds the value to two places with HALF_UP before storing it. A null value throws
+	 * NullPointerException here rather than on a later read.
+	 */
 	public void setTotalProposedStake(final BigDecimal totalProposedStake) {
-		this.totalProposedStake = totalProposedStake;
-	}
-
+		this.totalProposedStake = roundAmount(totalProposedStake);
+	}
+
+	/**
+	 * Returns the stored amount, which already has two decimal places. Reading does not change
+	 * the object.
+	 */
 	public BigDecimal getPossibleProfit() {
-		possibleProfit = possibleProfit.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return possibleProfit;
 	}
 
+	/**
+	 * Rounds the value to two places with HALF_UP before storing it. A null value throws
+	 * NullPointerException here rather than on a later read.
+	 */
 	public void setPossibleProfit(final BigDecimal possibleProfit) {
-		this.possibleProfit = possibleProfit;
-	}
-
+		this.possibleProfit = roundAmount(possibleProfit);
+	}
+
+	/**
+	 * Returns the stored amount, which already has two decimal places. Reading does not change
+	 * the object.
+	 */
 	public BigDecimal getExposureReduction() {
-		exposureReduction = exposureReduction.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return exposureReduction;
 	}
 
+	/**
+	 * Rounds the value to two places with HALF_UP before storing it. A null value throws
+	 * NullPointerException here rather than on a later read.
+	 */
 	public void setExposureReduction(final BigDecimal exposureReduction) {
-		this.exposureReduction = exposureReduction;
+		this.exposureReduction = roundAmount(exposureReduction);
 	}
 
 	public int getSelectionOrder() {
